The email address picker forgets everything about how the user left it. Each time the picker is opened, a fresh dialog is built, so it always comes back at 800 by 600 with the contact type filter set back to "All". Someone adding tenant addresses one message after another has to pick "Tenants" again and resize the window again every time. Within the running session, the picker should reopen with the contact type and window size the user last chose. The very first opening should keep today's defaults, and nothing should be saved to disk.

Right now the constructor calls setSize(800,600) and setLocation(location). In createContentPanel the combo is built from an inline array of "All", "Contacts", "Landlords", "Tenants" and "Vendors". A comment there notes that "All" is the initial selection only because it is the first item. Both the size and the filter live only on the instance. Callers make a new EmailSelectDialog with a centred point, show it, and read getSelectedAddresses. So every opening starts from the hard-coded size and the first combo item, whatever the user did last time.

The cause is that nothing outlives the dialog object. The fix is to keep the last chosen type and the last size in static fields of the class. New instances start from those values instead of the constants. I am deliberately not remembering the location. The constructor receives it from the caller, who centres it on the parent, and overriding that would fight the caller's intent.

For the filter, I move the item array into a package-visible constant, CONTACT_TYPES, with the same strings in the same order. I add a static lastSelectedType that starts at CONTACT_TYPES[0], which is "All". After the combo is built, createContentPanel calls typeFilter.setSelectedItem(lastSelectedType). This happens before any action listener is registered on the combo, so restoring the value fires no RefreshActionListener2. addressList is only built after the combo, so it sees the restored type from the start. The refresh in setVisible(true) then loads the list through isContactTypeSelected, which reads typeFilter.getSelectedItem(), and that now returns the remembered type. The comment about "All" becomes false and has to say that the last choice is restored and only the first dialog starts on "All".

To record the choice, I register a second action listener on the combo beside RefreshActionListener2. It calls a small private rememberSelectedType that copies the selected item into the static field. I skip a null selection, which a non-editable combo holding fixed strings should not produce anyway. The other option would be to capture the value when the dialog is hidden, in setVisible(false). But the save path goes through super.onSave, and I would have to check whether that hides the dialog or disposes it. A dispose would skip the override. The listener does not depend on how the dialog closes, so it is more reliable. Swing fires listeners in reverse order of registration, but the two do not depend on each other, so the order does not matter.

For the size, I add DEFAULT_SIZE as a Dimension of 800 by 600 and a static lastSize that starts as DEFAULT_SIZE. The constructor calls setSize(lastSize) instead of the literal numbers. It then registers a ComponentAdapter whose componentResized stores EmailSelectDialog.this.getSize(). getSize returns a fresh Dimension and setSize copies its argument, so the shared default is never mutated through aliasing. Writing the call with the outer this makes it clear which component's size is taken. Resize events are queued, so the event from the constructor's own setSize may arrive after the listener exists. That only records the same value again, which is harmless. If the parent class later packs or resizes the window, that real size is what gets remembered. That is the right behaviour, because it is what the user saw.

The change needs imports for java.awt.Dimension and for ActionListener, ComponentAdapter and ComponentEvent from java.awt.event. The file uses raw types and no lambdas, so anonymous classes fit its style. The class header comment should also say that the filter and size carry over between openings.

Take an example. A user opens the picker, picks "Tenants", drags the window to 1000 by 700 and cancels. The next new EmailSelectDialog currently appears at 800 by 600 showing every contact type. With the change, the constructor sizes it to 1000 by 700, createContentPanel selects "Tenants", and setVisible(true) refreshes, so only tenants are listed. In another case, the user picks "Vendors" and then switches back to "All". The field then holds "All", and the next opening matches today's behaviour exactly.

Some edge cases. The state is per JVM and lives only in memory. Nothing is written to preferences or files, so no stored format is affected and a restart brings back the defaults. All access happens on the event dispatch thread, which is where the combo and the window events fire, so plain static fields are enough. setSelectedItem with a value not among the items is ignored by a non-editable combo. But lastSelectedType can only ever hold a string taken from the combo, so that cannot happen. COLUMN_NAMES, isContactTypeSelected, close and getSelectedAddresses stay as they are. The string matching that ContactListPanel does against "All", "Tenants" and the rest keeps working, because the item texts do not change.

A test should create a dialog and check that it starts at 800 by 600 with "All". It should then select "Landlords" on its combo, build a second dialog and check that its createContentPanel selects "Landlords". Restoring the selection must not trigger RefreshActionListener2. A resize of the first dialog should show up as the size of the next one. Because the fields are static, tests would have to run in a fixed order or reset them through reflection. That is acceptable for a small convenience state like this.

@@ -2,13 +2,19 @@
  * Dialog that lists contact email addresses with a contact-type filter. The list panel is built in
  * createContentPanel and reloaded each time the dialog is shown, and changing the type combo fires
  * a RefreshActionListener2. Callers read the picked addresses through getSelectedAddresses.
+ * The chosen contact type and the dialog size carry over to the next dialog opened in the same
+ * session, so a reopened picker looks the way the user left it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -16,13 +22,25 @@
 
 public class EmailSelectDialog extends SaveCancelDialog {
 	static final String [] COLUMN_NAMES = {"Name", "Email", "Type of Contact"};
+	static final String [] CONTACT_TYPES = {"All", "Contacts", "Landlords", "Tenants", "Vendors"};
+	static final Dimension DEFAULT_SIZE = new Dimension(800,600);
+	/** Contact type restored in the next dialog; the first dialog starts on "All". */
+	private static String lastSelectedType = CONTACT_TYPES[0];
+	/** Size restored in the next dialog; the first dialog starts at DEFAULT_SIZE. */
+	private static Dimension lastSize = DEFAULT_SIZE;
 	private JComboBox typeFilter;
 
 
 	public EmailSelectDialog(Point location) {
 		super(null);
-		setSize(800,600);
+		setSize(lastSize);
 		setLocation(location);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				lastSize = EmailSelectDialog.this.getSize();
+			}
+		});
 	}
 	@Override
 	public String getSaveButtonKey() {
@@ -48,8 +66,10 @@
 	public JPanel createContentPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(5,5));
-		// "All" is the initial selection because it is the first item.
-		typeFilter = new JComboBox(new String [] {"All", "Contacts", "Landlords", "Tenants", "Vendors"});
+		// The type last picked in any dialog is restored; the first dialog starts on "All".
+		// This runs before the listeners are added, so restoring fires no refresh.
+		typeFilter = new JComboBox(CONTACT_TYPES);
+		typeFilter.setSelectedItem(lastSelectedType);
 		addressList = new ContactListPanel(this);
 		FormPanelBuilder source = new FormPanelBuilder();
 
@@ -57,8 +77,20 @@
 		source.nextLine();
 		panel.add(source.getBuilder().getPanel(), BorderLayout.NORTH);
 		panel.add(addressList);
+		typeFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				rememberSelectedType();
+			}
+		});
 		typeFilter.addActionListener(new RefreshActionListener2(this));
 		return panel;
+	}
+
+	private void rememberSelectedType() {
+		Object selected = typeFilter.getSelectedItem();
+		if (selected != null) {
+			lastSelectedType = (String) selected;
+		}
 	}
 
 	@Override
